When a book has several resource types to fetch (for example "book,dict"), the download dialog closes as soon as the first one unzips, and the rest download with nothing on screen until the success callback fires. Even while it is open, the dialog never says which file of the queue is running, how many remain, or what share of the current file is done. Keep the dialog open until the whole queue finishes, and show the current place in the queue, such as "(1/2)", plus a percentage for the running file. Single-file downloads should read as they do today, apart from the added percentage.

Today startDownload always takes the head of needToDownload, and its onUnzipSuccess callback hides the cancel button and calls dismiss() first. Only then does it check whether the queue holds one entry. If it does, it calls listener.onSuccess(); if not, it removes the head and starts the next one. So with a queue of two or more types, the dialog disappears after the first type unzips. The remaining downloads keep running and update views on a dialog the user can no longer see, and the user gets no sign that anything is still happening until onSuccess eventually fires.

Two fields point at what was meant to be here and is missing. total is set in onUseModuleString to the queue size and is never read anywhere. df2, documented as keeping two decimals, is never used at all. The progress callback only shows the downloading string, the speed text, and a raw bar. Nothing ties the bar to a position in the queue, and nothing gives a number the user can read.

This comes from how the dialog works, so it is a change to this dialog and not something general. The dialog needs to stay up across the whole queue, say which entry is running out of how many, and show a percentage for that entry.

For the dialog lifetime, I move the hiding of the cancel button and the dismiss() into the branch where needToDownload.size() == 1. That way the dialog closes, and onSuccess fires, only after the last entry unzips. In the other branch, the head is removed and the next download starts with the dialog still showing. Before that next download starts, I reset the bar to zero and clear the speed text so the finished file's numbers are not left on screen while the next file links. I do the reset there rather than at the top of startDownload. On the very first start the bar is already empty, and I would rather not overwrite whatever initial speed text the layout carries for single downloads. The existing example comment about [book, dict] stays correct: book downloads and is removed, dict downloads, the size is then 1, and onSuccess fires once at the end. Now the dialog is still visible for that second step.

For the position text, I compute it from total and the current queue size, not from a separate counter. Entries leave the queue only in that one success branch, so total - needToDownload.size() + 1 is the 1-based index of the head. With total 2 and two entries left this gives 1, and after the removal it gives 2. A separate counter would need incrementing in step with remove(0) and would drift if the two ever got out of sync. Deriving it keeps one source of truth. The helper returns an empty string when total is 1 or less, or when the queue is empty. Single-type downloads therefore show exactly the texts they show now, apart from the percentage, and an empty queue cannot produce a bogus "(1/0)".

total has to be set on both fill paths. onUseModuleString already sets it after appending the split types. The path in onCreate with no module name fills the queue with exactly one entry and calls startDownload directly, leaving total at its default 0. I set total to the queue size there too, so the field means the same thing on both paths. The result is still 1, so the position text stays empty and nothing visible changes for that path. I reword the javadoc on total to say it is recorded once the queue is filled and used for the position display.

In startDownload, when total is above 1, I set the state to the existing "资源链接中..." text followed by the position. The user then sees "资源链接中...(2/2)" while the next file connects, not the previous file's last progress line. I guard it with total > 1 on purpose. In the module path, onUseModuleString sets "获取可下载单元信息" just before calling startDownload. Replacing that unconditionally would change the text single-type module downloads show today, which nobody has asked for.

In onDownloadProgress, the state becomes the downloading string plus the position text plus a percentage, formatted with df2. The percentage is computed in double from the long values before any int cast, so it does not suffer from the int casts the bar uses. If length is zero or negative, as it might be before the server reports a size, the percentage is left out and not divided by zero. I also clamp it at 100 in case a callback reports progress slightly past length. The bar and speed handling stay exactly as they are.

Some examples. A module answer of "book,dict" gives total 2. Under the present lines, the state reads just the downloading text while book runs. The dialog then vanishes after book unzips, and dict downloads unseen. Under the new lines, a progress callback of 512 of 1024 bytes during book shows the downloading text followed by "(1/2) 50.00%". After book unzips, the bar resets, the state reads "资源链接中...(2/2)", and dict's callbacks show "(2/2)" with their own percentage. Only after dict unzips does the dialog close and onSuccess fire. For a plain book ID with no module name, total is 1. A callback of 300 of 1200 bytes shows the downloading text followed by " 25.00%" and no position. The dialog closes after that single file, as before.

Pause and resume keep working across entries. startDownload reassigns flippedjxbFile at once, so pausing during the second entry stops the file that is actually running. Resuming calls downloadFile(context, false) on that same object. I assume the listener registered by the first downloadFile call stays attached, so onUnzipSuccess still advances the queue after a resume. That probably holds, but it is worth checking in the download manager. The retry path for a failed module lookup calls fetchUseModules again only when fileType is empty, which means nothing was appended to the queue. So total cannot double up from a retry.

The error callback still sets the failed text and dismisses immediately. Adding the position there would be gone before anyone read it, so I leave that callback alone. Cancel still stops the current file and closes the dialog. Because the dialog now stays open between entries, cancel and pause are reachable during later entries, which is the point of the change. Callers notice one difference. Their OnDownloadListener.onSuccess timing is unchanged, since it still fires once after the last entry. The dialog now stays visible for the whole queue instead of closing after the first type.

A test should build a two-entry queue and fire onUnzipSuccess once. It should check that the dialog is still showing, that the listener has not been called, that the bar is back at 0, and that the state carries "(2/2)". A second onUnzipSuccess should dismiss the dialog and call onSuccess exactly once. Other cases worth pinning down: for a one-entry queue, no position text appears at any stage. A progress call with length 0 shows no percentage and does not throw. A call of 512 out of 1024 formats as "50.00%".

@@ -81,7 +81,7 @@
 	TextView downloadClose;
 	/**需要下载的文件类型*/
 	ArrayList<String> needToDownload = new ArrayList<>();
-	/**需要下载的文件数*/
+	/**需要下载的文件数，队列填好之后记录，用来显示当前下载的是第几个*/
 	int total;
 
 	public DownloadDialog(Context context) {
@@ -160,7 +160,9 @@
 			}
 			
 			// The queue here holds one entry, so the permission lookup and onUseModuleString are
-			// skipped.
+			// skipped. total is still recorded so the queue position reads the same on both paths;
+			// with one entry no position is shown.
+			total = needToDownload.size();
 			startDownload();
 		}
 		else {
@@ -199,22 +201,31 @@
 	 * */
 	final void startDownload() {
 		// Always downloads the head of the queue, which is removed only after it unzips.
+		// With more than one entry, the state names the entry's place in the queue while it links.
+		if(total > 1){
+			downloadState.setText("资源链接中..." + getQueuePositionText());
+		}
 		flippedjxbFile = new FlippedjxbFile(bookSN, moduleName, FileType.stringToFileType(needToDownload.get(0)));
 		flippedjxbFile.downloadFile(context, true, new DownloadSingleFileListener() {
 			
 			@Override
 			public void onUnzipSuccess() {
-				buttonCancle.setVisibility(View.GONE);
-				dismiss();
 				// Example: with a queue of [book, dict], book downloads, is removed, dict
 				// downloads, and the size is then 1, so onSuccess fires once at the end.
+				// The dialog stays open between entries and closes only after the last one.
 				if(needToDownload.size() == 1){
+					buttonCancle.setVisibility(View.GONE);
+					dismiss();
 					if(listener != null){
 						listener.onSuccess();
 					}
 				}
 				else {
 					needToDownload.remove(0);
+					// The next entry starts from an empty bar and speed, so the finished file's
+					// numbers are not left showing while the next one links.
+					progressBar.setProgress(0);
+					downloadSpeed.setText("");
 					startDownload();
 				}
 			}
@@ -223,7 +234,10 @@
 			public void onDownloadProgress(long progress, long length, String speed) {
 				// The speed comes formatted by the download manager (e.g. "512k/s", "1.50MB/s").
 				downloadSpeed.setText(speed);
-				downloadState.setText(context.getString(R.string.downloading));
+				// The state names the queue position (only when there is more than one entry) and
+				// the share of the current file that is done.
+				downloadState.setText(context.getString(R.string.downloading)
+						+ getQueuePositionText() + getPercentText(progress, length));
 				// ProgressBar only takes int values, so the byte counts are cast to int.
 				progressBar.setMax((int) length);
 				progressBar.setProgress((int) progress);
@@ -237,6 +251,36 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 当前下载的是队列中的第几个，格式为"(2/3)"
+	 * @return 只有一个文件或者队列为空时返回空串
+	 */
+	private String getQueuePositionText(){
+		if(total <= 1 || needToDownload.isEmpty()){
+			return "";
+		}
+		// Entries leave the queue only after they unzip, so the head's index follows from the size.
+		int current = total - needToDownload.size() + 1;
+		return "(" + current + "/" + total + ")";
+	}
+
+	/**
+	 * 当前文件已下载的百分比，保留两位小数
+	 * @param progress 已下载的字节数
+	 * @param length 文件总字节数
+	 * @return 总长度未知时返回空串
+	 */
+	private String getPercentText(long progress, long length){
+		if(length <= 0){
+			return "";
+		}
+		double percent = progress * 100.0 / length;
+		if(percent > 100){
+			percent = 100;
+		}
+		return " " + df2.format(percent) + "%";
 	}
 
 	@Override
